Merging a member list into the stored group members can stop halfway. If one entry fails, the entries before it stay written and the rest are never applied, so the group is left as a mix of old and new data. Likewise, when the same member is stored more than once for a group, only one of those rows gets the new nickname and icon.

A merge should take effect for the whole list or leave the stored rows as they were, with the failure still reaching the caller. Every stored row of a listed member should be refreshed.

The merge in updateInfoByGroupId walks the list and handles each entry on its own. It looks up a row by user id and group id, inserts the entry if nothing comes back, and otherwise copies the nickname and icon URL onto the row it found and updates it. The comment at the top of the method says outright that there is no enclosing transaction. So every write stands as soon as it is made, and the method has no way to take back the earlier ones when a later one throws.

The second weakness is in the lookup. getUserInfoByUserId runs a query that can match several rows, then returns element 0 of the result. That suits a caller asking for one member, but the merge uses the same answer to decide what to refresh. If a member has two rows in a group, the merge updates one and silently leaves the other. Whether the table forbids such pairs is decided in the entity definition, which I still have to check. The size check followed by get(0) treats several matches as possible, though, and the merge ought to cope with them.

Both come down to the same thing: after a merge, the stored group may only partly reflect the list that was passed in. GroupDetailBiz creates a GroupUserInfoDbImpl and hands its updateinfoList straight to updateInfoByGroupId, so it relies on this method to bring the table into line. I want to settle both inside the method and not ask callers to wrap or repeat anything.

Take a list of three entries: a new member A, then a null element, then a member C. Today A is inserted, the second pass throws a NullPointerException on getUserId, and C is never looked at, so the table keeps A and misses C. With the loop running inside runInTx, the same NullPointerException still comes out, but the transaction ends without being marked successful, so A's row is rolled back and the table holds what it held before. I deliberately do not skip the bad entry. Hiding it would turn a visible failure into a quiet gap.

For the other case, suppose user u1 has two rows in group g1, both with the nickname Old, and the list carries u1 in g1 with the nickname New. Today the lookup returns the first row, that row becomes New, and the second one stays Old. Any read of the whole group then gives two different names for one person. With the new code, the merge receives both rows and updates each, so both read New. The icon URL follows the same path.

For the transaction I use runInTx on the session from getDaoSession, which is a standard greenDAO call. The library's batch calls, insertInTx and updateInTx, are the obvious alternative, but each is a transaction of its own, so a failure in the updates would leave the inserts in place. They would also require sorting the list into two groups first, and that breaks the case where the same new member appears twice. Today the first copy is inserted and the second one finds it. Keeping the entries in order inside one transaction preserves that, because the lookup sees rows written earlier in the same transaction.

For duplicate rows I considered deleting all but one, and decided against it. The merge copies only two fields, and the remaining fields of the extra rows could differ, so choosing a survivor would throw away data on a guess. Refreshing every match fixes the stale name and icon without removing anything. The entry is still inserted only when no row matches, and other fields on existing rows keep their stored values.

To get all matches I move the query into a private helper that returns the list, and let both the merge and getUserInfoByUserId use it. The conditions on group id and user id are the same, so getUserInfoByUserId still returns the first match or null. The handling of one entry goes into its own private method. That keeps the Runnable small and lets the super.insert and super.update calls stay in plain method bodies. The list parameter becomes final so the anonymous class can use it, which does not affect callers. The comments about the missing transaction and the lookup stop being true, so they change as well.

One limit deserves care. A rollback restores rows, not Java objects. The setters run before the update, so an entity touched before a failure keeps its new nickname in memory, and greenDAO's identity scope may hand that same object back on a later query in the same session. An entry that was inserted probably also keeps the id it was given. The present code changes objects before writing too, so this is not a new hazard. I would not clear the session here, because that would detach entities belonging to unrelated work. A null list still returns before any transaction starts, while an empty one opens a transaction that writes nothing.

A test should pin down a few things. A list whose second entry is null must throw and leave the row count and stored names as they were, checked through a fresh session so that cached objects cannot mislead. Two rows for the same user and group must both carry the new nickname and icon after a merge, with their other fields untouched. A new member listed twice must end up as one row holding the second copy's nickname. Finally, getUserInfoByUserId should still give null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Stores group members keyed by group id and user id, mostly as thin wrappers over the inherited
- * insert, update, load and delete calls. updateInfoByGroupId merges a member list into the table:
- * it looks each entry up with getUserInfoByUserId, then inserts or updates it.
+ * insert, update, load and delete calls. updateInfoByGroupId merges a member list into the table
+ * in one transaction: it looks up the stored rows of each entry, then inserts the entry or
+ * updates all of those rows.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -46,21 +47,36 @@
     }
 
     @Override
-    public void updateInfoByGroupId(List<GroupUserInfo> groupUserInfos) {
-        // A null list does nothing. Each entry costs one query plus one write, with no enclosing
-        // transaction.
+    public void updateInfoByGroupId(final List<GroupUserInfo> groupUserInfos) {
+        // A null list does nothing. Each entry costs one query plus one write per stored row, or
+        // one insert.
         if(null == groupUserInfos)
             return;
-        for(int i = 0; i < groupUserInfos.size(); i++){
-            GroupUserInfo localUserInfo = groupUserInfos.get(i);
-            // Inserts happen at once, so if the list holds the same user and group twice, the
-            // first copy is inserted and the second finds it and updates it.
-            GroupUserInfo group = getUserInfoByUserId(groupUserInfos.get(i).getUserId(),groupUserInfos.get(i).getGroupId());
-            if(group == null){
-                super.insert(localUserInfo);
-            }else{
-                // Only the nickname and icon URL are copied onto an existing row; its other fields
-                // keep their stored values.
+        // All or nothing: an exception from any entry rolls back the whole list and still reaches
+        // the caller.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < groupUserInfos.size(); i++){
+                    mergeGroupUserInfo(groupUserInfos.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the entry, or refreshes every row already stored for its user and group.
+     */
+    private void mergeGroupUserInfo(GroupUserInfo localUserInfo) {
+        // Earlier writes of the same transaction are seen here, so if the list holds the same user
+        // and group twice, the first copy is inserted and the second finds it and updates it.
+        List<GroupUserInfo> storedInfos = findStoredUserInfos(localUserInfo.getUserId(), localUserInfo.getGroupId());
+        if(storedInfos.isEmpty()){
+            super.insert(localUserInfo);
+        }else{
+            // Only the nickname and icon URL are copied onto an existing row; its other fields
+            // keep their stored values.
+            for(GroupUserInfo group : storedInfos){
                 group.setGroupNickName(localUserInfo.getGroupNickName());
                 group.setIconUrl(localUserInfo.getIconUrl());
                 super.update(group);
@@ -80,15 +96,20 @@
 
     @Override
     public GroupUserInfo getUserInfoByUserId(String userId,String groupId) {
-        QueryBuilder<GroupUserInfo> queryBuilder = this.queryBuilder();
-        // Both group id and user id must match; the first matching row is returned, or null.
-        queryBuilder.where(GroupUserInfoDao.Properties.GroupId.eq(groupId), GroupUserInfoDao.Properties.UserId.eq(userId));
-        Query<GroupUserInfo> query = queryBuilder.build();
-        List<GroupUserInfo> myGroupInfo = query.list();
+        // The first matching row is returned, or null.
+        List<GroupUserInfo> myGroupInfo = findStoredUserInfos(userId, groupId);
         if (myGroupInfo != null && myGroupInfo.size() > 0) {
             return myGroupInfo.get(0);
         }
         return null;
     }
 
+    private List<GroupUserInfo> findStoredUserInfos(String userId, String groupId) {
+        QueryBuilder<GroupUserInfo> queryBuilder = this.queryBuilder();
+        // Both group id and user id must match; there can be more than one such row.
+        queryBuilder.where(GroupUserInfoDao.Properties.GroupId.eq(groupId), GroupUserInfoDao.Properties.UserId.eq(userId));
+        Query<GroupUserInfo> query = queryBuilder.build();
+        return query.list();
+    }
+
 }
